When a combo is added, every topping line nested under the selected item is recorded in the cart with a quantity of exactly 1. The callers that build this confirm callback cannot ask for anything else, so a combo whose toppings should count double or triple cannot be expressed. Callers should be able to give an optional topping quantity when they create the callback. It must be at least 1, and values below that should be refused at once. Existing callers that give only the item quantity must keep getting quantity-1 topping lines exactly as today.

Today onConfirm builds a three-level CartLine once the activity confirms. The outer level is the combo item with quantity "1". The middle level is selectedItem with String.valueOf(this.quantity). The inner level, when getCartCount() is positive and getCartItems() holds entries, is one CartLine per index from 0 up to getCartCount(). Each of those lines is built with cartItems.get(i).getId() and a literal "1" as its quantity. The only number a caller can influence is the middle quantity, through the two-argument constructor. The topping quantity is hard-wired inside the loop.

That literal is the gap. Any screen that wants a combo whose toppings count more than once has nowhere to say so. It would have to copy this whole callback and change one string. The hard-coded value is also documented in two places, the file header ("one quantity-1 line") and the worked example ("[A(1), B(1)]"), so the rule lives in prose as well as in code.

I want the topping quantity to be a value the callback carries, the way it already carries quantity. I will add a final int field next to quantity. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with 1. Every current call site keeps compiling and keeps producing "1" on each topping line. The loop then uses String.valueOf(this.toppingQuantity) in place of the literal. The other arguments stay as they are: the id from cartItems, "0" and null children.

I considered two other routes the code seems to offer. One is to reuse this.quantity for the toppings. But the field comment says that value belongs on the middle CartLine, and the option comment says the option stays at "1" whatever quantity holds. Tying the toppings to it would couple two meanings the file deliberately keeps apart. The other route is to ask the activity for the value, since the callback already casts to SearchActivity for getCartCount() and getCartItems(). That would invent an accessor on a class this change should not touch, and every screen would then share one topping quantity. A constructor argument keeps the decision with whoever creates the callback.

A topping quantity of 0 or below would put lines like "0" or "-2" into HomeActivity.cartState, which no later code should have to interpret. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing at construction points at the caller that passed it. Failing later, inside onConfirm, would happen after addSelectedItem and putMapItem have already run. The two-argument path always passes 1, so it can never throw.

Some things stay as they are. The option created from getParentId() keeps "1", and its comment stays true. The middle line still uses this.quantity. The zero-count branch still builds an empty inner list, so the topping quantity has no effect there, and I note that in the comment on that branch. The guard for a null or empty getCartItems(), the loop bound of getCartCount() and the initActionBar call stay exactly as they are. I also update the header and the worked example so neither claims the toppings are always 1.

Take a combo C, a selected item S with quantity 2, and a cart count of 2 with items A and B. With the two-argument constructor the result is C(1) -> S(2) -> [A(1), B(1)], the same as today. With the three-argument constructor and a topping quantity of 3, the result is C(1) -> S(2) -> [A(3), B(3)], while the option mapped to S's id is still "1". With a cart count of 0, either constructor gives C(1) -> S(2) -> [].

Tests should pin down four things. First, the two-argument constructor yields "1" on every inner line. Second, a topping quantity of 3 yields "3" on every inner line and leaves the middle and outer quantities alone. Third, 0 and a negative value throw at construction. Fourth, the zero-count branch still appends an empty inner list whatever topping quantity was given.

@@ -2,8 +2,10 @@
  * Finishes a combo add once the activity confirms the quantity update. It registers selectedItem,
  * maps its id to an option with quantity "1" and refreshes the row. It then appends a three-level
  * CartLine to HomeActivity.cartState: the combo item with quantity "1", containing selectedItem
- * with the computed quantity, containing one quantity-1 line for each of the first getCartCount()
- * entries of getCartItems(). With a cart count of zero the innermost list is empty.
+ * with the computed quantity, containing one line for each of the first getCartCount() entries of
+ * getCartItems(). Each of those innermost lines carries the topping quantity, which is 1 unless a
+ * caller passes another value of at least 1 to the three-argument constructor. With a cart count
+ * of zero the innermost list is empty.
  */
 package com.evribex.adapter;
 
@@ -25,10 +27,26 @@
      * Quantity computed by ComboItemCallback. It goes on the middle CartLine, not into the option.
      */
     final int quantity;
+    /**
+     * Quantity given to each innermost topping line under selectedItem. Defaults to 1.
+     */
+    final int toppingQuantity;
 
     ComboToppingCallback(ComboItemCallback comboItemCallback, final int quantity) {
+        this(comboItemCallback, quantity, 1);
+    }
+
+    /**
+     * Creates a callback whose topping lines carry toppingQuantity instead of the default 1.
+     * toppingQuantity must be at least 1.
+     */
+    ComboToppingCallback(ComboItemCallback comboItemCallback, final int quantity, final int toppingQuantity) {
+        if (toppingQuantity < 1) {
+            throw new IllegalArgumentException("toppingQuantity must be at least 1: " + toppingQuantity);
+        }
         this.comboItemCallback = comboItemCallback;
         this.quantity = quantity;
+        this.toppingQuantity = toppingQuantity;
     }
 
     @Override
@@ -48,19 +66,20 @@
             if (cartItems != null && cartItems.size() > 0) {
                 final ArrayList<CartLine> subList = new ArrayList<CartLine>();
                 for (int i = 0; i < ((SearchActivity) this.comboItemCallback.plusClickListener.adapter.activity).getCartCount(); ++i) {
-                    subList.add(new CartLine(cartItems.get(i).getId(), "1", "0", null));
+                    subList.add(new CartLine(cartItems.get(i).getId(), String.valueOf(this.toppingQuantity), "0", null));
                 }
                 ((SearchActivity) this.comboItemCallback.plusClickListener.adapter.activity).initActionBar();
                 final ArrayList<CartLine> parentList = new ArrayList<CartLine>();
                 parentList.add(new CartLine(MenuItemViewHolder.selectedItem.getId(), String.valueOf(this.quantity), "0", subList));
                 // Example: combo C, selected item S with quantity 2, and a cart count of 2 with
-                // items A and B give C(1) -> S(2) -> [A(1), B(1)].
+                // items A and B give C(1) -> S(2) -> [A(1), B(1)] with the default topping
+                // quantity, and C(1) -> S(2) -> [A(3), B(3)] with a topping quantity of 3.
                 HomeActivity.cartState.getItems().add(new CartLine(this.comboItemCallback.item.getId(), "1", "0", parentList));
             }
         } else {
             final ArrayList<CartLine> parentList = new ArrayList<CartLine>();
             // Zero-count case: C(1) -> S(quantity) -> an empty list, where plain lines elsewhere
-            // use null children.
+            // use null children. There are no topping lines, so toppingQuantity plays no part.
             parentList.add(new CartLine(MenuItemViewHolder.selectedItem.getId(), String.valueOf(this.quantity), "0", new ArrayList()));
             HomeActivity.cartState.getItems().add(new CartLine(this.comboItemCallback.item.getId(), "1", "0", parentList));
         }
